An album that has no albumType of its own, but whose albumNameEpisode has one, is treated inconsistently. The list item type uses the type from albumNameEpisode, while the detail screen route, the display label and the docType of the converted VideoGson ignore it. Such an audio album can be laid out as type 0, yet carry the "other" label, open the video screen and get docType 0. All four results should follow the same type. Albums that have their own albumType, or no type in either place, must behave exactly as they do today.

The class has to answer one question, "what type is this album?", in four places, and today it does not answer it the same way in each. The itemType getter reads albumType and, when that is null, falls back to albumNameEpisode?.albumType. getActivityPath, getAlbumTypeText and the docType assignment in toVideoGson read albumType directly and stop there. For an album whose type is present only on albumNameEpisode, the first reader sees the type and the other three see null.

Null is a legal input for those three, which is why nothing fails visibly. In getActivityPath a null type goes to the else branch and yields "/video/VideoDetailActivity". In getAlbumTypeText it goes to the else branch and yields the OtherAlbum description. In toVideoGson the comparison albumType == 0 is false, so docType becomes 0. Each result is plausible on its own, and the contradiction only appears when they are compared with itemType for the same object.

Take an album with albumType null and albumNameEpisode.albumType equal to 0. Under the present lines itemType is 0, because the fallback supplies 0, but docType is 0, the value meant for every type other than 0. The label is the OtherAlbum text and the route is the video screen. With the new lines itemType is still 0 and docType becomes 1. EnumParams.AlbumType.AudioAlbum.type is probably 0 as well, given how itemType and docType single out that value. If so, the label becomes the AudioAlbum text, and the route becomes "/video/AudioDetailActivity" while Constant.VIDEO_AUDIO_ALBUM_SHOW is true.

A second example shows that the problem is not limited to audio. Suppose albumType is null and albumNameEpisode.albumType equals EnumParams.AlbumType.VideoAlbum.type. The route is already the video screen and stays so, but the label today is the OtherAlbum text although the type is known. With the new lines the label uses the VideoAlbum description. Provided that VideoAlbum.type is not 0, itemType stays 1 and docType stays 0.

The fallback itself is clearly intended. The comment in itemType states it outright, and toVideoGson does the same for another field, where viewNum falls back to albumNameEpisode?.viewNum just above the docType assignment. So I treat the itemType rule as the correct one and bring the other three into line with it. Dropping the fallback from itemType would also make the four agree, but it would discard information that the object holds and change how existing lists are laid out.

I put the rule into one private property, resolvedAlbumType, and let all four places read it. Repeating the elvis expression in three more functions would give the right results now, but this bug exists precisely because the rule lives in one function and the others have to remember it. With a single definition, a later change to the rule reaches the item type, the route, the label and the docType together.

Another option is to write the nested type into albumType once, for example while the object is being constructed. I decide against it. The object is probably filled by a JSON parser after construction, so the nested value may not be there yet at that moment. It would also alter what other code reads from albumType and what is written out when the album is serialized. A getter that computes the value on each read has neither problem, and it also follows any later change to albumType or albumNameEpisode.

Keeping the property private matters for compatibility too. The class is Serializable, and the default serial version is derived from non-private members among other things, so a public getter could make previously serialized albums unreadable. A private property without a backing field adds no stored state and does not affect that calculation. The signatures of itemType, getActivityPath, getAlbumTypeText and toVideoGson do not change. AvAdapter takes a MutableList<AlbumGson> and LibNewsViewModel holds a ListGson<AlbumGson>, and both continue to compile unchanged.

Precedence needs care. The album's own albumType wins whenever it is non-null, even if albumNameEpisode carries a different value. For example, with albumType equal to 0 and a nested type of 5, every reader resolves to 0, so itemType is 0 and docType is 1, as now. When both are null, or albumNameEpisode itself is null, the resolved type is null: itemType is 1, docType is 0, the route is the video screen and the label is the OtherAlbum text. These are also the present results, so only albums whose type is known solely from albumNameEpisode can change.

In getAlbumTypeText each of the four branches repeats the same concatenation with R.string.str_common_album, and only the description resource differs. Since I am switching that function to the resolved type anyway, I let the when expression choose the description and join the two strings once afterwards. The mapping from type to description and the order of the two parts stay the same, so for any given type the text is identical. In getActivityPath only the subject of the when changes, and the VIDEO_AUDIO_ALBUM_SHOW check keeps its role: with the flag off, an audio album resolved through the fallback still opens the video screen.

Some comments have to move with the behaviour. The explanation of the fallback belongs on the shared property rather than inside itemType. The docType comment names albumType and would be false once the nested type counts, so it has to speak of the resolved type. The header should state the rule as well, because it now covers everything derived from the type.

A test should pin down agreement between the four results. For an album with only a nested type of 0, it should expect itemType 0 and docType 1, and for a nested AudioAlbum type it should check the route for the current flag value and the AudioAlbum label. Further cases should cover an own type that conflicts with the nested one, where the own type wins, and an album with no type anywhere, which keeps today's defaults. The label check needs an Android context because it goes through Utils.getApp(), while the itemType and docType checks probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes an album of video and audio entries. From it the code derives a list item type, a
  * detail screen route, a display label and VideoGson items. Lookups prefer videoList and use
- * audioList only when videoList is null or empty.
+ * audioList only when videoList is null or empty. Everything that depends on the album type uses
+ * the album's own albumType first and the one on albumNameEpisode when its own is missing.
  */
 package com.lorrefen.common.net.json
 
@@ -32,6 +33,14 @@
     var fileNumber: Int? = null
 ) : Serializable, MultiItemEntity {
     /**
+     * The type that the item type, the route, the label and the docType are all derived from.
+     * A missing albumType falls back to the one on albumNameEpisode. The result is null when
+     * neither object has a type. Computed on every read, so it follows later changes to both.
+     */
+    private val resolvedAlbumType: Int?
+        get() = albumType ?: albumNameEpisode?.albumType
+
+    /**
      * Rebuilt on every read. Labels with a null id are skipped, and a null label list gives an
      * empty list.
      */
@@ -44,13 +53,12 @@
             return list
         }
 
-    override val itemType: Int get() {
-        // A missing albumType falls back to the one on albumNameEpisode. Type 0 gives item type 0;
-        // any other value, or no type on either object, gives 1.
-        val albumType = albumType ?: albumNameEpisode?.albumType
-        if (albumType != null && albumType == 0) return 0
-        return 1
-    }
+    override val itemType: Int
+        get() {
+            // Resolved type 0 gives item type 0; any other value, or no type on either object,
+            // gives 1.
+            return if (resolvedAlbumType == 0) 0 else 1
+        }
 
     inner class AlbumLabel : Serializable {
         var categoryId: Int? = null
@@ -91,8 +99,12 @@
         return targetList.first()
     }
 
+    /**
+     * Route of the detail screen for the resolved album type. An album without any type opens the
+     * video screen.
+     */
     fun getActivityPath(): String {
-        return when (albumType) {
+        return when (resolvedAlbumType) {
             EnumParams.AlbumType.AudioAlbum.type -> {
                 // Audio albums open the audio screen only while this flag is on. Otherwise, like
                 // every other type, they open the video screen.
@@ -109,25 +121,20 @@
         }
     }
 
+    /**
+     * Display label for the resolved album type: the description of the type, followed by the
+     * text that all album labels share.
+     */
     fun getAlbumTypeText(): String {
-        return when (albumType) {
-            EnumParams.AlbumType.AudioAlbum.type -> {
-                Utils.getApp().getString(EnumParams.AlbumType.AudioAlbum.desc) + Utils.getApp().getString(R.string.str_common_album)
-            }
-
-            EnumParams.AlbumType.VideoAlbum.type -> {
-                Utils.getApp().getString(EnumParams.AlbumType.VideoAlbum.desc) + Utils.getApp().getString(R.string.str_common_album)
-            }
-
-            EnumParams.AlbumType.AudioVideoAlbum.type -> {
-                Utils.getApp().getString(EnumParams.AlbumType.AudioVideoAlbum.desc) + Utils.getApp().getString(R.string.str_common_album)
-            }
-
-            else -> {
-                // Unknown or null types are labelled with the OtherAlbum text.
-                Utils.getApp().getString(EnumParams.AlbumType.OtherAlbum.desc) + Utils.getApp().getString(R.string.str_common_album)
-            }
+        val typeDesc = when (resolvedAlbumType) {
+            EnumParams.AlbumType.AudioAlbum.type -> EnumParams.AlbumType.AudioAlbum.desc
+            EnumParams.AlbumType.VideoAlbum.type -> EnumParams.AlbumType.VideoAlbum.desc
+            EnumParams.AlbumType.AudioVideoAlbum.type -> EnumParams.AlbumType.AudioVideoAlbum.desc
+            // Unknown types, and albums with no type on either object, are labelled with the
+            // OtherAlbum text.
+            else -> EnumParams.AlbumType.OtherAlbum.desc
         }
+        return Utils.getApp().getString(typeDesc) + Utils.getApp().getString(R.string.str_common_album)
     }
 
     fun toVideoGson(): VideoGson {
@@ -138,8 +145,9 @@
         videoGson.praiseFlag = praiseFlag
         videoGson.praiseNum = praiseNum
         videoGson.viewNum = viewNum ?: albumNameEpisode?.viewNum
-        // albumType 0 gives docType 1; any other value, or null, gives 0.
-        videoGson.docType = if (albumType == 0) 1 else 0
+        // Resolved type 0 gives docType 1; any other value, or no type on either object, gives 0.
+        // This is the same type that itemType is based on.
+        videoGson.docType = if (resolvedAlbumType == 0) 1 else 0
         videoGson.avSort = episode
         return videoGson
     }
